The leaderboard highlights the player's own row, but a new board never scrolls to it. A low-ranked player has to hunt through the list after every tab switch. When a board arrives, the player's own row should come into view, or the list should start at the top if they are not on the board.

updateLeaders replaces the contents of the shared leaders list with the parsed LeaderBoardModel objects and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position of playerList. After a tab switch, RecyclerView therefore stays wherever the previous board was scrolled. The binding code already treats the row whose getId() equals PrefrenceManager.getUid() as special: it gets a green border and its own background. But that row is only useful if the player can see it, and on a long board it is usually far below the first screen.

updateLeaders is the one place every board passes through: the initial global_lb from the intent in onCreate, and each 1028 reply in handleMessage. So the scroll belongs right after the notify call there, not in each onClick branch. The tab handlers only update the highlight, show the loader and send the request, and the rows have not arrived yet at that point. I am putting the search in a small private helper next to the other helpers. It walks leaders and compares with getId().equals(uid), the same comparison bindLeader uses, so the row that is highlighted is the row that is scrolled to. I use playerList.scrollToPosition rather than a smooth scroll, because the whole board has just been swapped and animating across unrelated rows would only look odd.

If the player is not on the board, the helper scrolls to position 0. A fresh tab then starts from rank 1 instead of inheriting the old offset. An empty array (which updateLeaders uses to clear the board) returns early without scrolling. If the uid appears more than once, the first match wins. The doc comment on updateLeaders needs a clause about the scroll. A test should pin the target index for a board that contains the uid and for one that does not.

Take a 50-row hall_of_fame reply with the player at index 37, arriving while the previous board was scrolled to row 10. Today the list stays around row 10 and row 37 stays off screen. With the change, playerList scrolls until row 37, shown as rank "38", is visible. Now take a board without the player. Today it keeps the old offset; with the change it shows rank "1" at the top.

@@ -306,7 +306,8 @@
 
     /**
      * Gson turns the array into LeaderBoardModel objects. They replace the contents of the shared
-     * list in place, and then the whole adapter refreshes. An empty array clears the board. The
+     * list in place, and then the whole adapter refreshes and the list scrolls to the player's
+     * own row, or to the top when that row is absent. An empty array clears the board. The
      * adapter must already exist, which is why onCreate creates it before the first call.
      */
     private void updateLeaders(JSONArray leaderboardData) {
@@ -316,6 +317,25 @@
         this.leaders.clear();
         this.leaders.addAll(leaderboard);
         this.adapter.notifyDataSetChanged();
+        this.scrollToOwnRow();
+    }
+
+    /**
+     * Scrolls the list so the row whose id equals PrefrenceManager.getUid() is in view, using the
+     * same match as bindLeader. Without such a row it goes back to the top, and an empty board is
+     * left alone.
+     */
+    private void scrollToOwnRow() {
+        if (this.leaders.isEmpty()) return;
+        String uid = PrefrenceManager.getUid();
+        int target = 0;
+        for (int i = 0; i < this.leaders.size(); ++i) {
+            if (((LeaderBoardModel) this.leaders.get(i)).getId().equals(uid)) {
+                target = i;
+                break;
+            }
+        }
+        this.playerList.scrollToPosition(target);
     }
 
     /**
